The sync time in the survey detail depends on one exact ISO-8601 spelling. A timestamp with fractional seconds, no seconds, a space instead of the T, or an offset such as -0500 or -05 is shown to the interviewer as raw text, while an impossible date such as 30 February is silently shown as another day. Reading and writing also rely on a zone pattern letter that Android lacks before 7.0. Please make all those spellings readable and return impossible dates, or text that is not entirely a timestamp, untouched. The text we write must keep its present form.

At present horaDesdeIso builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and lets it decide everything. That pattern describes one spelling of an ISO-8601 instant: a T, whole seconds, then Z or an offset with a colon. Anything else that is legitimate ISO-8601 raises a ParseException, the catch returns the input, and the user sees the machine form. The detail screen passes sincronizadaEn through this function and shows the result in a row, so a raw string ends up in front of an interviewer.

Take 2026-09-15T16:00:04.000000Z on a tablet set to UTC-5. Today the parser reads the seconds as 04, expects a zone, finds a dot and fails, so the function returns that whole string. I want 15/09 11:00. Timestamps stored by this app come from isoAhora, which has no fraction, but records that arrive from a server probably do not all follow our exact spelling, and many web backends write fractions by default.

The opposite fault is that SimpleDateFormat is lenient. With 2026-02-30T10:00:00-05:00 on the same tablet, the present code rolls the day over and returns 02/03 10:00, a plausible date that nobody recorded. The contract is that an unreadable string comes back unchanged, and an impossible date belongs in that group. It also ignores whatever follows the part it has read, so a timestamp with stray text behind it passes as clean. I prefer to require that the whole string be a timestamp, apart from surrounding blanks.

There is a platform side as well. The X pattern letter exists in Android's SimpleDateFormat only from API 24. On an older tablet the constructor throws IllegalArgumentException. In horaDesdeIso that happens inside the try and merely yields raw text, but isoAhora has no such protection, and it is called when a survey is marked as sent. Whether the app still installs on such versions has to be checked in the build configuration; either way, one small reader and writer that avoid the letter remove the question.

The obvious alternative is a list of patterns tried in turn. It multiplies quickly, since seconds, fraction, separator and offset vary independently, and it still depends on X. It also treats a fraction wrongly: SSS reads digits as a count of milliseconds, so six digits of microseconds can shift the time by minutes. The java.time classes would do this well, but they need API 26 or desugaring, which I cannot assume is enabled. A single regular expression with optional parts, followed by a Calendar, stays within what the file already uses.

So ISO_8601 captures date, hour, minute, optional seconds and the offset, and it accepts a fraction without capturing it, because the output stops at minutes. milisDesdeIso fills a UTC Calendar with leniency off and subtracts the offset. For the first example the fields are 16:00:04 with offset zero, and formatting in the tablet's zone gives 15/09 11:00. For 30 February, reading timeInMillis throws IllegalArgumentException, the existing catch takes it, and the original string is returned. A string that does not match gives null and falls back to the original too.

The offset deserves its own function, since it comes as Z, -05, -0500 or -05:00. Dropping the sign and the colon and padding to four digits reduces the last three to the same digits, 0500, which become minus 300 minutes. I check the hour and minute limits there, because a nonsense offset such as +05:75 would otherwise be turned into a time. A timestamp with no offset at all stays unreadable on purpose: guessing the zone would show a confident but possibly wrong hour. Strict fields have one small cost, namely that a leap second written as 60 now comes back as text instead of rolling forward.

For writing, isoAhora must give exactly the form it gives now, because that value is handed on to be stored. XXX writes Z when the offset is zero and a signed hh:mm otherwise, so I reproduce both cases. The clock is read once and the same instant serves for the offset and for the local fields, so a change to or from summer time cannot fall between them. Locale.US also goes into the offset formatting, to keep its digits ASCII on devices in any language.

Tests should fix the default time zone and restore it afterwards. They should pin the fractional, secondless, space-separated and compact-offset spellings to the same 15/09 11:00, and check that 30 February, an offset of +05:75, trailing text and a missing offset come back identical to the input. Null and blank must still give null. For isoAhora I would check the shape under UTC, ending in Z, under a negative zone, and under a half-hour zone such as +05:30, where a slip in the minutes would show.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for fixed-pattern date formatting and parsing, the local start of the day, a
+ * Shared helpers for date formatting, ISO-8601 reading and writing, the local start of the day, a
  * connectivity check, device identification and opening the location settings screen.
  */
 package com.syneria.survey.util
@@ -13,8 +13,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 object Utiles {
+
+    /**
+     * Date, hour and minute, optional seconds with an optional fraction, and a mandatory offset:
+     * Z, -05, -0500 or -05:00. The fraction is accepted but not captured.
+     */
+    private val ISO_8601 = Regex(
+        """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
 
     /**
      * Locale.US keeps the digits ASCII whatever the device language. The time is written in the
@@ -35,18 +45,50 @@
         // Null or blank input gives null. A string that cannot be parsed comes back unchanged.
         if (iso.isNullOrBlank()) return null
         return try {
-            // Ej: 2026-09-15T11:00:04-05:00
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-            val d = parser.parse(iso) ?: return null
-            SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(d)
+            // Ej: 2026-09-15T11:00:04-05:00 o 2026-09-15T16:00:04.000000Z
+            milisDesdeIso(iso)
+                ?.let { SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(it)) }
+                ?: iso
         } catch (e: Exception) { iso }
     }
 
     /**
-     * Uses the same pattern that horaDesdeIso parses, with XXX writing the local offset.
+     * Local time with its offset, "Z" when that is zero; horaDesdeIso reads it back. The offset is
+     * written by hand because the X pattern letter does not exist before Android 7.0.
      */
-    fun isoAhora(): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date())
+    fun isoAhora(): String {
+        val ahora = System.currentTimeMillis()
+        val minutos = TimeZone.getDefault().getOffset(ahora) / 60_000
+        val offset = if (minutos == 0) "Z"
+            else "%s%02d:%02d".format(Locale.US, if (minutos < 0) "-" else "+", abs(minutos) / 60, abs(minutos) % 60)
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(ahora)) + offset
+    }
+
+    /**
+     * Null if the text is not an ISO-8601 timestamp with offset. Throws IllegalArgumentException if
+     * it looks like one but a field is out of range, such as 30 February.
+     */
+    private fun milisDesdeIso(iso: String): Long? {
+        val m = ISO_8601.matchEntire(iso.trim()) ?: return null
+        val (anio, mes, dia, hora, minuto, segundo, offset) = m.destructured
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        c.clear()
+        c.isLenient = false
+        c.set(anio.toInt(), mes.toInt() - 1, dia.toInt(),
+            hora.toInt(), minuto.toInt(), segundo.ifEmpty { "0" }.toInt())
+        return c.timeInMillis - minutosDeOffset(offset) * 60_000L
+    }
+
+    private fun minutosDeOffset(offset: String): Int {
+        if (offset == "Z") return 0
+        // "-05", "-0500" and "-05:00" all become "0500".
+        val cifras = offset.drop(1).replace(":", "").padEnd(4, '0')
+        val horas = cifras.take(2).toInt()
+        val minutos = cifras.drop(2).toInt()
+        require(horas <= 23 && minutos <= 59)
+        val total = horas * 60 + minutos
+        return if (offset.startsWith("-")) -total else total
+    }
 
     /** Inicio del día local en milisegundos. */
     fun inicioDelDia(): Long {
